The search page opens with the query field focused and the soft keyboard up, so the keyboard can cover much of the history, suggestion and hot-keyword list. Nothing on the page puts it away: dragging the list or toggling the history leaves it up, and rebuilding the page requests it again.

The keyboard should go away when the user drags the list, expands or collapses the history, or submits any search. It should then stay away, including after rotation or on return from the results, until the user taps the query field. A first visit should still open with the keyboard.

The starting point is `searchView.isIconified = false` in `onCreateView`. On the AppCompat `SearchView` this does more than reveal the text field: it also gives the field focus and requests the soft keyboard. That suits a first visit, because the user most likely came here to type. The cost is that the keyboard probably takes a good part of the screen, and what it hides is the list of rows that offers an alternative to typing.

Nothing in these lines takes the keyboard away again. The `RecyclerView` gets its adapter and no scroll listener. `submitSearch` goes straight to the `saveHistory` check and on to opening the results. The branch that toggles the history only calls `toggleHistoryExpanded`, so a user who expands the list may find the new rows behind the keyboard.

There is a second half to the problem. `onCreateView` runs again after a rotation, and also whenever the fragment returns with a new view, and each run sets `isIconified` to false. Even if the keyboard were dismissed on a drag, the next view would request it again. So I need an action that dismisses the keyboard, and I also need to remember that it happened.

For the action I use `clearFocus()` on the `SearchView` rather than `InputMethodManager`. `SearchView` overrides `clearFocus()` so that it drops the text field's focus, hides the keyboard and cancels a keyboard request that is still pending. Hiding the window through `InputMethodManager` alone would leave the field focused, and a focused editor can bring the keyboard back when the window regains focus after the results close. It would also need the window token and a system service lookup for a weaker result.

The call goes into one helper, `dismissKeyboard`, because three triggers need it: the scroll listener, the history toggle and `submitSearch`. Placing it in `submitSearch` instead of in each row branch covers every caller of that function, including typed searches that probably arrive from the query text listener. The helper reads a nullable `activeSearchView`, which `onCreateView` sets and `onDestroyView` clears. A call without a view therefore does nothing to any view, and the fragment does not hold on to a destroyed `SearchView`.

The scroll listener has to tell the user's finger apart from movement started by code. `RecyclerView` reports `SCROLL_STATE_DRAGGING`, which is 1, when a touch moves the list, and `SCROLL_STATE_SETTLING`, which is 2, for a fling or a smooth scroll. I react only to the first. If I used `onScrolled` instead, a smooth scroll or a layout pass after new items arrive could close the keyboard while the user is still typing, which would be worse than the present behaviour.

For the memory I keep a boolean, `keyboardDismissed`. The helper sets it to true, and a focus listener on the query field sets it back to false when the field gains focus. Tapping the field is the user's natural way to ask for the keyboard again, and `SearchView` already handles that tap, so I only have to observe it. `setOnQueryTextFocusChangeListener` exists for this purpose and does not interfere with the query text listener.

Losing focus is less clear-cut. When the user closes the keyboard with Back, `SearchView` can clear its own focus, and that should count as a dismissal too. However, the field also loses focus when its view is removed from the container, and that says nothing about what the user wants. I separate the two with `isResumed`: a loss counts only while the fragment is resumed, and a fragment has been paused before its view is taken down. Where the system closes the keyboard without touching focus, the flag stays false and a rebuilt page requests the keyboard as it does now.

Order matters in `onCreateView`. Expanding the `SearchView` focuses the field, so a focus listener registered earlier would immediately reset the flag to false. I therefore let the expansion happen, call `clearFocus()` if `keyboardDismissed` is true, and only then register the listener. The two `isIconified` assignments stay as they are, so the field still shows expanded in both cases.

The flag has to survive two kinds of rebuild. If the same fragment instance gets a new view, the property is enough. If the activity is recreated, a new instance starts with false, so the value goes through `onSaveInstanceState`. I read it back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance, and a bundle read there cannot overwrite a newer value when only the view is rebuilt. A missing bundle leaves the default of false, so a first visit still opens with the keyboard.

Take a user who opens the page and drags the list. At present the state changes to 1 and nobody listens, so the keyboard stays up. With the listener, state 1 reaches `dismissKeyboard`, the field loses focus and `keyboardDismissed` becomes true. If the device is then rotated, the present code expands the `SearchView` and the keyboard returns. In the new flow the bundle carries true, `onCreate` restores it, and `onCreateView` clears the focus right after the expansion. A smooth scroll that reports state 2 changes nothing in either version.

Now take a tap on a history row with the text "shoes". Today `submitSearch("shoes", ..., true, false)` saves "shoes" and opens the results while the query field keeps its focus, so the keyboard can be up again on return. With the change the focus is dropped first, and then the same keyword is saved and the same route is opened with the same arguments. On return the list is uncovered, and one tap on the field brings the keyboard back. That extra tap is a deliberate trade, since the user has just shown that they are done typing.

One case needs checking on a device. Before API 28 the platform assigns focus to the first focusable view when a window is first laid out, even in touch mode. After a rotation there, the query field may regain focus by itself and reset the flag. The keyboard probably still stays down, because no explicit request accompanies that focus, but a second rotation would then behave like a first visit. I accept this rather than add focusable placeholder views to the layout.

A test should pin down the state changes rather than the keyboard window, which is hard to observe reliably. A fresh launch has the query field focused. Calling the scroll listener's path with a real drag leaves it unfocused, while `smoothScrollToPosition` leaves it focused. Toggling the history and calling `submitSearch` both clear the focus. Recreating the fragment after a drag keeps the field unfocused, and recreating it after the field is tapped again gives a focused field. A final case should check that `submitSearch` with `exactMatch` true still stores the keyword in its "@...&" form.

@@ -5,6 +5,8 @@
  * to loading and scroll events, which write to views that only exist after onCreateView. Row taps
  * and hot-keyword taps all end in submitSearch, which may record the keyword in the history store
  * and then opens the search result route with the shipping type taken from the fragment arguments.
+ * The keyboard opens with the page. Dragging the list, expanding or collapsing the history and
+ * submitting a search put it away, and it stays away until the query field is focused again.
  */
 package com.torlanix.search
 
@@ -81,6 +83,48 @@
     val activeSuggestState = 1
     val suggestStrings = arrayListOf<String>()
 
+    private companion object {
+        const val STATE_KEYBOARD_DISMISSED = "keyboard_dismissed"
+    }
+
+    /**
+     * The SearchView of the current view. It is null before onCreateView and after onDestroyView,
+     * so dismissKeyboard can be called at any time.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * True after the keyboard has been put away, until the query field gains focus again. It is
+     * kept across view recreation and saved with the instance state, so a rebuilt page does not
+     * bring the keyboard back over the list.
+     */
+    private var keyboardDismissed = false
+
+    /**
+     * A focus loss counts as a dismissal only while the fragment is resumed, because the field
+     * also loses focus when its view is being removed.
+     */
+    private val queryFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) {
+            keyboardDismissed = false
+        } else if (isResumed) {
+            keyboardDismissed = true
+        }
+    }
+
+    /**
+     * Only a drag by the user puts the keyboard away. Smooth scrolls started by code report the
+     * settling state and leave it alone.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     /**
      * A single store instance is created on first use and is shared by the view model factory and
      * submitSearch.
@@ -139,6 +183,14 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view recreation cannot overwrite a newer value.
+        if (savedInstanceState != null) {
+            keyboardDismissed = savedInstanceState.getBoolean(STATE_KEYBOARD_DISMISSED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,6 +221,15 @@
         // a search icon.
         searchView.isIconified = false
         searchView.isIconifiedByDefault = false
+
+        // Expanding also focuses the text field and requests the keyboard. That is undone when the
+        // user had already put the keyboard away.
+        if (keyboardDismissed) {
+            searchView.clearFocus()
+        }
+        // Registered after the expansion, whose own focus gain must not reset keyboardDismissed.
+        searchView.setOnQueryTextFocusChangeListener(queryFocusListener)
+        activeSearchView = searchView
 
         // Hint
         if (appSettingsLazy.value.isPartNumberSearchEnabled()) {
@@ -299,6 +360,8 @@
             })
         }
         recyclerView.adapter = adapter
+        // The keyboard covers part of the list, so dragging the list puts it away.
+        recyclerView.addOnScrollListener(keyboardScrollListener)
 
         // GA
         suggestState = 0
@@ -331,7 +394,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    override fun onDestroyView() {
+        activeSearchView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the keyboard away and remembers it for the next view. SearchView.clearFocus drops the
+     * focus of the text field, hides the keyboard and cancels a pending request to show it, so the
+     * keyboard does not return by itself when the page is shown again.
+     */
+    private fun dismissKeyboard() {
+        keyboardDismissed = true
+        activeSearchView?.clearFocus()
+    }
+
     fun submitSearch(keywords: String, eventLabel: Int, saveHistory: Boolean, exactMatch: Boolean) {
+        // Done before the results open, so the list is uncovered when the user comes back.
+        dismissKeyboard()
+
         if (saveHistory) {
             val keyword = if (exactMatch) "@$keywords&" else keywords
             historyStoreLazy.value.save(keyword)
@@ -373,7 +459,9 @@
                 // expand or collapse the history list
                 3 -> {
 
-                    // This only flips the expanded state; no search is submitted.
+                    // This flips the expanded state and puts the keyboard away, so that it does
+                    // not cover the changed rows; no search is submitted.
+                    dismissKeyboard()
                     searchViewModel.toggleHistoryExpanded()
 
                 }
